The body of the timer start tag can print start and master elapsed times, but not which timer started. When several timers share the same text, their output lines look alike. Offer the timer's name as a fifth value, {4}, keeping {0} to {3} unchanged.

The start tag hands its body four arguments: the start in millis, the formatted start, the master elapsed millis and the master elapsed seconds. None of them says which timer is speaking. A page author who reuses one body for several timers has to type the name into each body by hand, next to the name attribute, and keep the two in step. The name already reaches this method as aTimerName, where the parameter comment ties it to storing scope variables, so the information is at hand but never offered to the format.

I append the name to the end of the argument array, as index 4. MessageFormat addresses arguments by position, so putting the name first would read nicely but would shift every existing body by one. Printing the name automatically in front of the output would alter what present pages show. Appending leaves {0} to {3} with the same values in the same order, and only a body that asks for the name gets it.

Take a timer named db with a master elapsed time of 2500 and the body "{4} at {2}". At present the array has no index 4, so MessageFormat leaves the placeholder as it is and the result is "{4} at 2500". With the name appended, the result is "db at 2500". The body "started at {2}" gives "started at 2500" both before and after. The one visible difference for an old body is that a stray {4}, which comes out literally today, turns into the name. I consider that harmless, since such a body is unlikely to be intended.

The name is passed as an argument and not spliced into the pattern, so braces or quotes in it come out as plain text. A numeric form such as {4,number} cannot format a text name; it raises IllegalArgumentException, which the existing catch takes. The tag description and the method comment both list the parameters, so both need the fifth entry. A test should pin down the db example and check that a body using only {0} to {3} keeps its output.

@@ -20,8 +20,10 @@
  * <p><b>Tag Body Is:</b> A valid MessageFormat/SDL string. The string will
  * have the following order as parameters --> <code>Start Time in millis, Start
  * Time in seconds (fancy format), Master Elapsed Time in millis, Master Elapsed
- * Time in seconds (fancy format)</code>. For example, you can do this in the body
- * of the tag --> <code>timer started at {0} millis and {1} seconds</code></p>
+ * Time in seconds (fancy format), Timer Name</code>. For example, you can do this
+ * in the body of the tag --> <code>timer started at {0} millis and {1} seconds</code>,
+ * or <code>{4} started at {1} seconds</code> to tell which timer was started when
+ * several timers share the same body.</p>
  * <p><b>Valid Tag Attributes:</b></p>
  * <ul>
  *     <li><b>name</b> &mdash; The name of the timer you want. It defaults is
@@ -43,9 +45,10 @@
      * anything you want in the format and the following parameters are filled
      * in order for you to use:<br/><dl>Start Time in millis<br/>Start Time in
      * seconds (fancy format)<br/>Master Elapsed Time in millis<br/>Master Elapsed
-     * Time in seconds (fancy format)</dl>
+     * Time in seconds (fancy format)<br/>Timer Name</dl>
      * @param aStart The time the timer started
-     * @param aTimerName The name of the timer to store variables in the scope
+     * @param aTimerName The name of the timer to store variables in the scope,
+     * also available to the output format
      * @param anOutputFormat The format of output to show at the start time
      * @return Output for the timer
      */
@@ -71,12 +74,14 @@
                 String master_elapsed_sec = TimerTag.TWO_DIGITS_PLUS_THREE_DECIMALS.format( master_elapsed / 1000.0 );
                 
                 // Argument order: {0} start ms, {1} start formatted, {2} master elapsed ms, {3}
-                // master elapsed seconds.
+                // master elapsed seconds, {4} timer name. Existing bodies rely on these
+                // positions, so new arguments go at the end.
                 return anOutputFormat.format( new Object[]{
                         start_ms,
                         start_sec,
                         master_elapsed_ms,
-                        master_elapsed_sec } );
+                        master_elapsed_sec,
+                        aTimerName } );
             }
             catch( IllegalArgumentException iae )
             {
